When the track player becomes ready with a pending offset, it seeks to that offset whenever it is even slightly below the track's duration. An offset a moment before the end starts a track only to finish it almost at once. Owners should be able to set an end-of-track margin, so that such offsets skip to the next track instead. Existing construction must behave exactly as today.

In the ready branch of onPlayerStateChanged, a non-null offset first moves the wrapper to SEEKING. The offset comes from InitialOffsetPendingState, RecoverOffsetPendingState, ResumeAfterAdPendingState, or the SYNC_SCHEDULED calculation. The only test is then `position < this.trackPlayer.exoPlayer.getDuration()`. Passing it seeks, and records a SeekRecoveryState when currentTrackHolder has a track. Failing it logs the skip message and calls moveToNextTrackForFinished2. A SYNC_SCHEDULED offset with no content offset is the time elapsed since startsAt, so a late sync easily lands a fraction of a second before the end. The player then seeks, plays a sliver of audio, and reaches the ended state right away. Nothing lets the owner say "too close to the end counts as finished".

I want a per-listener margin in milliseconds, stored in a final field `endMarginMs` and applied in that one comparison. The current constructor stays with its exact signature and delegates with 0L, so every existing construction keeps today's behaviour. A second constructor takes the margin as a trailing long and does the real work. It keeps the trackPlayer null check, and it rejects a negative margin with IllegalArgumentException, because a negative margin would let offsets at or past the duration seek. I considered putting the setting on BaseTrackPlayer, since the skip goes through it. But the listener is where the offset is judged, and the owner that builds the listener already passes its other per-listener choices through this constructor.

The comparison becomes `position + this.endMarginMs < duration` rather than `position < duration - endMarginMs`. When the duration is unknown the player probably reports a very negative value. Subtracting a margin from that could wrap to a huge positive number and turn a skip into a seek. Adding the margin to an offset of realistic size cannot wrap, so an unknown duration still skips, as it does now. A negative offset, such as a SYNC_SCHEDULED track whose startsAt lies after now, is treated the same way as before.

With a margin of 0 nothing changes, and the skip log text stays exactly as it is. With a positive margin, a skipped offset may lie below the duration, so "exceeds duration" alone would mislead. The message then appends "less end margin" and the margin value. The example comment over the comparison gains a margin case and the reason for the addition.

Take a duration of 180000 and an offset of 176000. Today, and with margin 0, 176000 < 180000 holds, so the player seeks to 176 s and ends four seconds later. With margin 5000, 181000 < 180000 fails. The wrapper is still set to SEEKING, and moveToNextTrackForFinished2 runs with a log line naming both the duration and the margin. An offset of 30000 with margin 5000 gives 35000 < 180000, so it seeks as before. A test should pin these three cases. It should also check that the old constructor yields a margin of 0 and the unchanged message, that a negative margin is rejected, and that an unknown duration skips for any margin.

@@ -66,13 +66,30 @@
      */
     public final kotlin.coroutines.CoroutineContext scope;
     public final Logger2 log;
+    /**
+     * Offsets that would land within this many milliseconds of the track's end skip to the next
+     * track instead of seeking; 0 keeps the plain offset-versus-duration check.
+     */
+    public final long endMarginMs;
 
     public TrackPlayerEventListener(BaseTrackPlayer trackPlayer, R0_2 exoPlayer,
             PingRegistrar tracker, AdTrackResolver trackSource, ChannelsCallback onFailure,
             AdPlayerAction onPlaybackEnded, AdPlayerAction onReady, AdPlayerAction onReset,
             AdPlayerAction onNetworkError, kotlin.coroutines.CoroutineContext scope) {
+        this(trackPlayer, exoPlayer, tracker, trackSource, onFailure, onPlaybackEnded, onReady, onReset,
+            onNetworkError, scope, 0L);
+    }
+
+    public TrackPlayerEventListener(BaseTrackPlayer trackPlayer, R0_2 exoPlayer,
+            PingRegistrar tracker, AdTrackResolver trackSource, ChannelsCallback onFailure,
+            AdPlayerAction onPlaybackEnded, AdPlayerAction onReady, AdPlayerAction onReset,
+            AdPlayerAction onNetworkError, kotlin.coroutines.CoroutineContext scope, long endMarginMs) {
         // Only trackPlayer is checked for null here; the other arguments are stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackPlayer, "trackPlayer");
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.endMarginMs = endMarginMs;
         this.trackPlayer = trackPlayer;
         this.exoPlayer = exoPlayer;
         this.tracker = tracker;
@@ -346,8 +363,10 @@
                 }
 
                 // Example: offset 30000 with duration 180000 seeks to 30 s and records a recovery
-                // state; offset 200000 with the same duration skips to the next track instead.
-                if (position < this.trackPlayer.exoPlayer.getDuration()) {
+                // state; offset 200000 with the same duration skips to the next track instead, and
+                // with endMarginMs 5000 so does offset 176000. The margin is added to the position
+                // rather than subtracted from the duration, so an unknown duration cannot wrap.
+                if (position + this.endMarginMs < this.trackPlayer.exoPlayer.getDuration()) {
                     Logger2 trackLogger = this.trackPlayer.trackLogger;
                     long duration = trackPlayer.exoPlayer.getDuration();
                     String seekMessage = "seekTo:" + position + ". duration " + duration;
@@ -369,7 +388,8 @@
                     Logger2 trackLogger = this.trackPlayer.trackLogger;
                     long duration = this.trackPlayer.exoPlayer.getDuration();
                     String skipMessage = "Tried to seekTo " + position + ", which exceeds duration "
-                        + duration + "; skipping to next track instead.";
+                        + duration + (this.endMarginMs > 0 ? " less end margin " + this.endMarginMs : "")
+                        + "; skipping to next track instead.";
                     trackLogger.debug(skipMessage);
                     this.trackPlayer.moveToNextTrackForFinished2();
                 }
